A form row can be given a description, a hint, a required mark, an icon and an editable state, but nothing about what may be typed into it. Putting android:inputType or android:maxLength on the row in a layout has no effect, so a phone or temperature row opens the same keyboard as any other and takes text of any length. Rows should honour both attributes, and code should be able to set the same two things on the row, including lifting a length limit. A limit should also clip values set from code. Rows that use neither must behave as they do today.

The row configures itself by calling its own setters: required, description, editable, hint, icon. None of them concerns the content of the text field. The row is a LinearLayout, which has no interest in android:inputType or android:maxLength, so a layout author who writes either one on the row gets no warning and no effect. The text field that would understand them is a child, and nothing hands them on.

The need is real for this form. The detail screen has a submitter phone row and day and night temperature rows, and it reads the night temperature straight back into a request through getValue. A caller can reach the field today through getInputEditText and configure it there, but that splits a row's setup between the layout and the activity. Passing the two attributes through, with a setter for each, keeps layout and code on the same path.

I use the platform's attribute names instead of new ones with the cli_ prefix. Their values are already defined, including the named input types, so a layout can say phone or numberDecimal without this project declaring anything more. The price is a small hand-written attribute array. The platform wants such an array in ascending id order, and maxLength has the lower id, so it comes first. The index constants follow those positions. Lint expects a generated styleable index in the TypedArray calls, hence one narrow SuppressLint on the method that reads them.

An absent attribute must not turn into a default. If I read the input type with a fallback of zero and always applied it, every existing row would lose whatever the inflated layout gives its field. So each attribute is applied only when hasValue says it is there. A row with neither attribute calls neither setter and stays as it is. A row that already carries one of them, ignored until now, will start to obey it; the existing layouts still have to be checked for that.

Order matters a little. Changing the input type replaces the field's key listener, and the platform documentation ties key listeners to focusability. I therefore apply these attributes before setInputEditable, so that a row marked not editable has the last word through setFocusable(false) and remains a picker trigger.

The length limit is an InputFilter, and setFilters replaces the whole array. Simply setting a new array with one LengthFilter would throw away any other filter on the field. Simply appending would leave an old limit in force: after a limit of 5, asking for 8 would still stop at 5. So the setter keeps every filter that is not a LengthFilter and then adds the new limit. A negative number adds none, which lifts the limit, while zero is a genuine limit that accepts nothing.

Take a row with android:maxLength="11" and someone typing 123456789012. Under the present lines the field holds all twelve digits; under the new ones it holds 12345678901. Filters also run when text is set from code, so with a limit of 5 a setValue("abcdefg") leaves abcde, and getValue then returns that. This is worth stating in the comment, because a stored value longer than the limit would be shown, and perhaps saved again, in its short form. Text already in the field when the limit is set is not cut.

A test should inflate a row with both attributes and check the field's input type and the clipped text, and a row with neither to check that the field keeps its input type and filters. It should also go from a limit of 5 to 8 and then to -1, with an unrelated filter that survives each step. Finally, it should confirm that a non-editable row with an input type is still not focusable, both from the layout and when setInputType is called afterwards.

@@ -7,8 +7,10 @@
  */
 package com.solravio.jtg.bgt.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,17 @@
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConLogInfoView extends LinearLayout {
     private static final String TAG = "ConLogInfoView";
+
+    // Platform attributes handed on to the text field. The ids must stay in ascending order, and
+    // the indexes below are positions in this array.
+    private static final int[] INPUT_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
 
 
     private TextView requiredView;
@@ -65,6 +76,8 @@
 
         setRequired(required);
         setDescription(description);
+        // Applied before the editable state, so that a locked field stays locked.
+        applyInputAttributes(context, attrs);
         setInputEditable(inputEditable);
         setHint(hint);
         setShowIcon(showIcon);
@@ -89,6 +102,41 @@
 
     public void setHint(String hint) {
         inputEditText.setHint(hint);
+    }
+
+    // Lint expects generated styleable indexes, while these point into INPUT_ATTRS.
+    @SuppressLint("ResourceType")
+    private void applyInputAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+
+        // An absent attribute leaves the text field as the inflated layout set it up.
+        if (ta.hasValue(INDEX_INPUT_TYPE)) {
+            setInputType(ta.getInt(INDEX_INPUT_TYPE, inputEditText.getInputType()));
+        }
+        if (ta.hasValue(INDEX_MAX_LENGTH)) {
+            setMaxLength(ta.getInt(INDEX_MAX_LENGTH, -1));
+        }
+
+        ta.recycle();
+    }
+
+    public void setInputType(int inputType) {
+        inputEditText.setInputType(inputType);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Replaces an earlier limit and keeps all other filters. A negative value lifts the limit.
+        // The limit also clips text passed to setValue afterwards.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setInputEditable(boolean inputEditable) {
